A charge code record has nothing that reports when it is incomplete. The key is null until someone sets it, and the code may be null or blank. A caller that needs either one only fails later: unboxing a missing key throws a bare NullPointerException, and a blank code travels on unnoticed. Neither failure says which record was at fault. Callers that depend on these identifying values need a clear failure at the point of use, and the message should name the record by whatever values it does hold. Ordinary getters and setters, including how mappers see them, must keep working exactly as they do today.

The class is a plain bean. Every field is private, and every accessor simply reads or writes its field. The comment on tcaId says it is a Long that stays null until set, and the flag fields are described as stored exactly as set. So the class never objects to anything. That is the right behaviour while a record is being filled in, but it leaves callers that need an identified record with no good way to learn that it is not one.

The weak spot is the key. getTcaId() returns a Long that may be null. A caller that assigns it to a primitive long, or compares it arithmetically, gets a NullPointerException whose message says nothing about the charge code. Take a record with tcaCode "A123", description "Theft", and no tcaId. Today, unboxing getTcaId() fails with a plain NPE. The stack trace points at the caller's line, not at the record, and the fact that the code is A123 is lost. After the change, requireTcaId() on the same record throws IllegalStateException with the message "TCA record has no tcaId: tcaId=null, tcaCode='A123', description='Theft'".

The code has the same weakness in a quieter form. getTcaCode() returns whatever was set, including null or a string of spaces, and nothing downstream is obliged to notice. requireTcaCode() treats null and whitespace-only values the same way: it throws with a message that names the record by its key and description. A record with tcaId 42 and tcaCode "   " fails with "TCA record has no tcaCode: tcaId=42, tcaCode='   ', description=null". The quotes around the value make the blank code visible in a log, where an unquoted run of spaces would vanish. When a code is present, requireTcaCode() returns it unchanged and untrimmed, so the value stays exactly as stored.

For callers that want to check a whole record before using it, validate() checks both identifying fields. It reports every missing one in a single exception, rather than stopping at the first. A record with no key and a blank code gives "TCA record is missing [tcaId, tcaCode]: tcaId=null, tcaCode='  ', description=null". The bracketed list comes from the List's own toString, which keeps the message format simple and predictable. validate() returns normally when both fields are present. It deliberately does not look at the flag fields, the schedule fields or the inactive date. The file's own comments say that the meaning of the flag values lives outside this class, so any rule about them here would be a guess.

The obvious alternative the code suggests is to validate inside the setters, for example by rejecting null in setTcaId or blank in setTcaCode. I am not doing that. Bean mappers probably populate these records one property at a time, and some legitimately leave the key null until it is assigned. The tcaId comment describes exactly that state. Throwing from a setter would break callers that pass those values today, and it would contradict the documented "no logic" behaviour of the accessors. So the setters and getters stay byte-for-byte as they are, and the checks are methods a caller opts into at the point where it needs the value.

Naming matters for the same reason. The header comment stresses that accessor names match field names so that bean-based mappers see a clean set of properties. A method called getRequiredTcaId would introduce a phantom "requiredTcaId" property. Any serializer or mapper that walks getters would then call it and throw on every record without a key. Using the require and validate prefixes keeps the new methods out of introspection entirely. I am also stating that reason in the header comment, so nobody "tidies" them into getters later.

The header comment currently says each field has a plain getter and setter and "no logic". Read loosely, that becomes false once the class has checks. I am rewording it so it still says the accessors hold no logic, names the three checking methods, and explains why they are not shaped like getters. The tcaId field comment also gains a pointer to requireTcaId(), so the place that documents "null until set" also says where that null is treated as an error.

The message text is built by one private helper, describe(), which prints the key, the code and the description. Each string value goes through a small quote() helper that prints the word null for a missing value and wraps a present one in single quotes. Routing all three messages through one helper keeps their record identification identical. That way a log search for a given code finds every kind of failure for it. The key is printed unquoted because it is a number or null. I chose the description as the third identifying value because it is the field most likely to let a person recognise the charge when both the key and the code are absent.

requireTcaId() returns a primitive long rather than the Long. Once the null case has been rejected, the caller has no reason to handle a boxed value, and returning long makes it impossible to reintroduce the unboxing failure the method exists to prevent. This needs nothing beyond the standard library. validate() collects the missing names in an ArrayList typed as List, so java.util.ArrayList and java.util.List join the existing java.util.Date import. I am using the explicit type argument instead of the diamond operator so the code stays compatible with older source levels, which a bean this plain may well still compile under.

Edge cases are mostly about what counts as missing. A tcaId of zero is a set value and passes; only null is rejected, because that is the only state the field comment calls unset. An empty string and a whitespace-only string for tcaCode are both rejected, using trim().isEmpty(). A code with surrounding spaces but real content, such as " A123 ", passes and is returned as stored. validate() and the two require methods agree on these rules, so a record that passes validate() will not fail either require method afterwards unless a setter changes its key or code in between.

A test should pin the behaviour down concretely. requireTcaId() on a record with a null key throws IllegalStateException whose message contains "tcaId=null" and the quoted code. It returns the exact long when the key is set, including zero. requireTcaCode() rejects null, "" and "   ", and returns " A123 " unchanged. validate() lists both names in the order tcaId then tcaCode when both are missing, lists only the one that is absent when just one is, and does not throw for a complete record. One further test should introspect the class as a bean and confirm that the property set is unchanged, so that no new property appears alongside the existing ones.

@@ -1,17 +1,22 @@
 /*
  * Holds one charge code record as a mutable bean, a flat set of private fields, each with a plain
- * getter and setter and no logic. WorkhouseChargeInfo refers to such a record through its own
+ * getter and setter that hold no logic. WorkhouseChargeInfo refers to such a record through its own
  * tcaId field. Every accessor name matches its field, so bean-based mappers see the same property
- * names as the fields.
+ * names as the fields. The few checks the class does live in requireTcaId, requireTcaCode and
+ * validate, which are deliberately not named like getters so that mappers neither list them as
+ * properties nor trigger their exceptions. Each check names the record in its message.
  */
 package com.norvivo.ims.hccjis.inmate.info;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TCAInfo {
 
 	/**
 	 * Long key that is null until set, the same type as WorkhouseChargeInfo's tcaId.
+	 * requireTcaId() reads it where a missing key is an error rather than a transient state.
 	 */
 	private Long tcaId;
 	private String tcaCode;
@@ -47,6 +52,20 @@
 		return tcaId;
 	}
 	
+	/**
+	 * Returns the key for callers that cannot proceed without one. Unboxing getTcaId()
+	 * directly fails with a bare NullPointerException that does not say which record was
+	 * incomplete; this reports the record instead.
+	 *
+	 * @throws IllegalStateException if tcaId has not been set
+	 */
+	public long requireTcaId() {
+		if (tcaId == null) {
+			throw new IllegalStateException("TCA record has no tcaId: " + describe());
+		}
+		return tcaId.longValue();
+	}
+	
 	public void setTcaId(Long tcaId) {
 		this.tcaId = tcaId;
 	}
@@ -55,6 +74,19 @@
 		return tcaCode;
 	}
 	
+	/**
+	 * Returns the code, as stored, for callers that need one, rejecting a record whose code
+	 * is unset or blank.
+	 *
+	 * @throws IllegalStateException if tcaCode is null or contains only whitespace
+	 */
+	public String requireTcaCode() {
+		if (tcaCode == null || tcaCode.trim().isEmpty()) {
+			throw new IllegalStateException("TCA record has no tcaCode: " + describe());
+		}
+		return tcaCode;
+	}
+	
 	public void setTcaCode(String tcaCode) {
 		this.tcaCode = tcaCode;
 	}
@@ -180,5 +212,36 @@
 		this.requiresDnaTest = requiresDnaTest;
 	}
 	
+	/**
+	 * Checks that the identifying fields are present and reports every missing one at once,
+	 * rather than only the first a caller happens to touch. The flag and schedule fields are
+	 * not checked, since the meaning of their values lives outside this class.
+	 *
+	 * @throws IllegalStateException naming each missing field and the record
+	 */
+	public void validate() {
+		List<String> missing = new ArrayList<String>();
+		if (tcaId == null) {
+			missing.add("tcaId");
+		}
+		if (tcaCode == null || tcaCode.trim().isEmpty()) {
+			missing.add("tcaCode");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("TCA record is missing " + missing + ": " + describe());
+		}
+	}
+	
+	/**
+	 * Identifies this record in error messages by whatever identifying values it holds.
+	 */
+	private String describe() {
+		return "tcaId=" + tcaId + ", tcaCode=" + quote(tcaCode) + ", description=" + quote(description);
+	}
+	
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+	
 		
 }
